The review-status display repeats the same three steps (label colour, label text, revise button visibility) in each of the four branches. Adding or adjusting a state means copying that block again, and the branches can drift apart. The display should behave exactly as today.

chexckAttention reads HMApp.USER.identifionAuth and runs a four-way if/else chain. Each branch does the same three things. It sets the text colour of tv_attestionStatus from a colour resource, sets the label text, and shows or hides bt_revise. The only differences between branches are the colour resource, the string, and whether the button is VISIBLE or GONE. That makes twelve near-identical statements, and a typo in any one branch, such as the wrong view or a missing visibility call, would be easy to miss.

I want to move the shared three-step update into one private method that takes a colour resource id, the label text and a boolean for whether revising is allowed. Each branch then becomes a single call that states only what is specific to that state. I am keeping the if/else chain rather than switching to a switch statement or a lookup table. The chain already documents the codes in its comment, and it keeps the "any other value leaves everything unchanged" behaviour without needing a default case. A table would need its own bounds handling and would be more churn than the duplication warrants.

Behaviour must not change. Inside the helper the calls run in the same order as today: setTextColor, then setText, then setVisibility. The boolean maps true to View.VISIBLE and false to View.GONE. Codes 0 and 2 pass true and codes 1 and 3 pass false, which matches the method's javadoc, so that comment stays accurate. For identifionAuth = 2, the label turns red_text2 with "未通过" and the revise button is visible, both before and after the change. For identifionAuth = 3, it shows grenn1 with "已认证" and the button is hidden, as it is now. A value such as 5 matches no branch, so nothing is touched, also as now.

The 104 success path sets the text to "未认证" without changing the colour or the button. That is a different behaviour, so I leave it alone rather than routing it through the helper. A test should check each of the four codes for colour, text and button visibility, and check that an unknown code leaves the views untouched.

@@ -102,22 +102,23 @@
     private void chexckAttention() {
         // 0待审核 1审核中 2未通过 3已认证
         if (HMApp.USER.identifionAuth == 0) {
-            tv_attestionStatus.setTextColor(getResources().getColor(R.color.grey1));
-            tv_attestionStatus.setText("待审核");
-            bt_revise.setVisibility(View.VISIBLE);
+            showAttestationStatus(R.color.grey1, "待审核", true);
         } else if (HMApp.USER.identifionAuth == 1) {
-            tv_attestionStatus.setTextColor(getResources().getColor(R.color.blue1));
-            tv_attestionStatus.setText("审核中");
-            bt_revise.setVisibility(View.GONE);
+            showAttestationStatus(R.color.blue1, "审核中", false);
         } else if (HMApp.USER.identifionAuth == 2) {
-            tv_attestionStatus.setTextColor(getResources().getColor(R.color.red_text2));
-            tv_attestionStatus.setText("未通过");
-            bt_revise.setVisibility(View.VISIBLE);
+            showAttestationStatus(R.color.red_text2, "未通过", true);
         } else if (HMApp.USER.identifionAuth == 3) {
-            tv_attestionStatus.setTextColor(getResources().getColor(R.color.grenn1));
-            tv_attestionStatus.setText("已认证");
-            bt_revise.setVisibility(View.GONE);
-        }
+            showAttestationStatus(R.color.grenn1, "已认证", false);
+        }
+    }
+
+    /**
+     * Applies one review state: label colour, label text and whether the revise button shows.
+     */
+    private void showAttestationStatus(int colorRes, String text, boolean canRevise) {
+        tv_attestionStatus.setTextColor(getResources().getColor(colorRes));
+        tv_attestionStatus.setText(text);
+        bt_revise.setVisibility(canRevise ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
